When no user config is set, reading `userConfig`, calling `getUserConfigAsync` and calling `syncUserConfig` all fail with the same plain `Exception` and the text "User config is not set". The text does not say which call failed. It also hides that the async call does not wait and that a sync fetches nothing, even when forced. Make each failure message explain its own case, still beginning with the current text, and let SDK code recognise this failure without comparing strings. Successful results, login checks and posted auth states must stay as they are.

The three ways to obtain a config, the `userConfig` getter, `getUserConfigAsync` and `syncUserConfig`, all pass `userConfigRepository.state.value` to `asConfigResult`. When that value is null, the helper returns `Result.failure(Exception("User config is not set"))`. The helper only receives the value, so it cannot know which of the three calls it is serving, and the failure is identical for all of them.

This matters most for the two calls whose names promise more than they do. A caller of `getUserConfigAsync` can reasonably expect it to wait for a config, yet it invokes `onResult` immediately with whatever the repository holds. A caller of `syncUserConfig(force = true)` can expect a fetch, yet nothing is fetched. The KDoc on `syncUserConfig` says so, but the error does not, and the error is what somebody reads when the call fails. The stack trace does point to the call, but it is lost as soon as only the message is passed on or displayed.

The second weakness is the type. A plain `Exception` gives code elsewhere in the SDK nothing to test except the message text. I want a dedicated type, `UserConfigNotSetException`, that extends `Exception` directly, so any handler that accepts an `Exception` still accepts it. It is internal, like the provider itself, because I see no need to widen the public API for this. The constructor takes only the detail and adds the common prefix, so no call can leave the prefix out or spell it differently.

For the detail, I let `asConfigResult` take a lambda that each call supplies. A plain string parameter would also work, but then the `syncUserConfig` text, which includes the value of `force`, would be built on every successful call too. Making the helper a private inline function keeps the success path as cheap as it is today, and the lambda runs only when the config is null. I considered telling "never logged in" apart from "logged out again", since both end in a null value. That would need extra mutable state that follows the repository, and it could disagree with the repository for a moment. The messages therefore only claim what the null value proves.

With a null repository value, `getUserConfigAsync` currently delivers a failure whose message is "User config is not set". Afterwards it delivers a `UserConfigNotSetException` with the message "User config is not set: getUserConfigAsync does not wait for a config, and the repository holds none". For `syncUserConfig(force = true)` the message changes from that same short text to "User config is not set: syncUserConfig(force=true) fetches nothing, and the repository holds no config". With a non-null config, all three calls still give `Result.success` with that same object, whatever its subtype.

Two other places use the helper only to look at its outcome. `isLoggedIn` builds a whole `Result`, including an exception when the value is null, merely to ask for `isSuccess`. The collector in `updateUserConfigState` calls `getOrNull()` on the result and then casts it to `SimplifiedUserConfig`. Neither ever hands the failure to anybody, so inventing a detail text for them would be pointless. `isLoggedIn` can compare the repository value with null, and the collector can apply the safe cast to `state` directly. A null state and an unsupported subtype both still give a null `config`, so the branch below it behaves as before.

That leaves one oddity in place on purpose. A non-null config that is not a `SimplifiedUserConfig` counts as logged in for `isLoggedIn`, while the collector turns it into null. The KDoc on `isLoggedIn` states that any non-null config counts, whatever its subtype, so this looks deliberate. Changing it would alter login behaviour rather than explain a failure. The KDoc on `syncUserConfig` does need a correction, because `force` is no longer ignored entirely: it now appears in the failure message, though it still has no influence on what is returned.

The visible differences for callers are the longer message and the more specific exception class. Code that checks how the message starts, or that checks for `Exception`, keeps working. Code that compares the whole message for equality would stop matching, and a search of the SDK for that text should confirm that nobody does. `MerchantConfigFactory` constructs the provider and `TransactionsManager` checks its type, and neither is affected, because the constructor and the class name stay as they are.

A test should set the repository state to null and check that all three calls fail with `UserConfigNotSetException`, that each message begins with "User config is not set", and that the three messages differ. For `syncUserConfig` it should try both values of `force` and expect each to appear in the text. With a config set, it should check that each call returns that same instance and that `isLoggedIn` is true, including for a config that is not a `SimplifiedUserConfig`. With a null state, `isLoggedIn` must be false.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Failure delivered when the repository holds no config. The message starts with the same text for
+ * every call; detail explains why that particular call came up empty.
+ */
+internal class UserConfigNotSetException(detail: String) :
+    Exception("User config is not set: $detail")
+
 internal class MerchantProviderSimplifiedConfig(
     ioDispatcher: CoroutineDispatcher,
     private val userConfigRepository: UserConfigRepository,
@@ -48,30 +55,52 @@
         updateUserConfigState()
     }
 
-    override val userConfig: Result<UserConfig> get() = asConfigResult(userConfigRepository.state.value)
-
-    override fun getUserConfigAsync(onResult: (Result<UserConfig>) -> Unit) = onResult(asConfigResult(userConfigRepository.state.value))
+    override val userConfig: Result<UserConfig>
+        get() = asConfigResult(userConfigRepository.state.value) {
+            "userConfig was read while the repository holds no config"
+        }
 
     /**
-     * force is ignored and nothing is fetched; the current repository value is returned at once.
+     * Does not wait for a config; onResult gets the current repository value at once.
+     */
+    override fun getUserConfigAsync(onResult: (Result<UserConfig>) -> Unit) = onResult(
+        asConfigResult(userConfigRepository.state.value) {
+            "getUserConfigAsync does not wait for a config, and the repository holds none"
+        },
+    )
+
+    /**
+     * Nothing is fetched, whatever force says; the current repository value is returned at once.
+     * force only appears in the failure message.
      */
     override suspend fun syncUserConfig(force: Boolean, onResult: (Result<UserConfig>) -> Unit) =
-        onResult(asConfigResult(userConfigRepository.state.value))
+        onResult(
+            asConfigResult(userConfigRepository.state.value) {
+                "syncUserConfig(force=$force) fetches nothing, and the repository holds no config"
+            },
+        )
 
     /**
      * True whenever the repository holds any non-null config, whatever its subtype.
      */
-    override fun isLoggedIn(): Boolean = asConfigResult(userConfigRepository.state.value).isSuccess
+    override fun isLoggedIn(): Boolean = userConfigRepository.state.value != null
 
-    private fun asConfigResult(userConfig: UserConfig?): Result<UserConfig> {
+    /**
+     * Wraps userConfig, or fails with a UserConfigNotSetException when it is null. detail is only
+     * evaluated on failure.
+     */
+    private inline fun asConfigResult(
+        userConfig: UserConfig?,
+        detail: () -> String,
+    ): Result<UserConfig> {
         userConfig
-            ?: return Result.failure(Exception("User config is not set"))
+            ?: return Result.failure(UserConfigNotSetException(detail()))
         return Result.success(userConfig)
     }
 
     private fun updateUserConfigState() {
         userConfigRepository.state.onEach { state ->
-            val config = asConfigResult(state).getOrNull() as? SimplifiedUserConfig
+            val config = state as? SimplifiedUserConfig
             userConfigState.update { config }
             if (config == null) {
                 // postValue is used because this runs on the IO dispatcher rather than the main
